When the goal screen is recreated, for example after a rotation, the month picked in the goal list is forgotten. The list jumps back to the month the screen was opened with, and the action bar and save button titles describe that month again. The only thing kept across recreation is whether the monthly page has reported a change. Also, a goal page that is created after a month was picked starts on the original month. The screen should keep the picked month across recreation, and every newly built goal page should start on it.

Today the activity builds everything in onCreate from the intent extras. currentDate comes from the extras, and goalData and monthData are built from it. buildItems returns the list index of currentDate.month, and loader.selectItem is called with that index. The only state saved across recreation is the isMonth flag under the "Month" key, which is written in onSaveInstanceState and read back in onRestoreInstanceState.

The user's choice of month exists only inside the loader's select listener. That listener resolves the chosen month with ServiceDetailSave.buildMonthDate, hands it to pagerAdapter.updateGoal, copies month and year into goalData and refreshes the action bar title. None of this is stored. When the activity is recreated, onCreate runs again from the extras, so goalData goes back to the incoming month and the list selection goes back to the incoming index. updateSave then builds the save button title from goalData.describeTime, so that title also describes the wrong month.

Here is a concrete case. The extras carry month 9, so buildItems returns index 1. The user picks the entry for month 2 of the following year, which is index 6. The listener updates goalData to month 2. After a rotation, onCreate returns goalData to month 9 and selects index 1 again. After the change, the same rotation restores month 2 and selects index 6, and the titles describe month 2.

The second gap sits in the pager adapter. updateGoal only calls loadRecord when goalFragment is not null, and buildArgs always writes the adapter's original date. If the goal page does not exist yet when a month arrives, the value is lost, and a goal page created later is built for the incoming month. I close both gaps with one idea: the adapter keeps the last month given to the goal page. updateGoal stores it even when no fragment exists yet, and buildArgs writes it for goalType 1 instead of the original date. The monthly page, goalType 5, keeps receiving the original date, because nothing in the activity ever changes the monthly page's month.

On the activity side I keep the resolved DateValue from the listener in a new field, selectedDate. Storing the DateValue is better than storing only goalData's month and year, because the adapter and the list position both need a DateValue and a month, and the listener already builds exactly that value. For the saved state I write the date with DateValue.saveTo into its own small Bundle and put that Bundle into outState under a separate key. I read it back with the DateValue(Bundle) constructor. This pairing is already how dates travel here: buildArgs writes with saveTo(extras, "") and the activity reads its own extras with new DateValue(extras). The empty prefix and the constructor probably match, but that still has to be checked. A nested Bundle also keeps the date's fields from colliding with the "Month" key or with anything the superclass writes into outState.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then the loader selection, the adapter and the titles are already built. The isMonth handling can stay where it is. It only affects updateSave, and onCreateOptionsMenu calls updateSave later, after isMonth has been restored.

Selecting the restored month in the list needs its index. buildItems currently finds the index inside its two loops, tracking a running counter. I move that mapping into a small static positionOf: months 8 to 11 map to month minus 8, months 0 to 7 map to month plus 4, and anything else maps to 0. buildItems now returns positionOf(date.month), and onCreate uses the same function for the restored month. This gives one definition of the list order instead of two that could drift apart. It also matches the old loops exactly: for any month from 0 to 11 exactly one loop sets the position, once, to the same value, and for a month outside that range the old code left the position at 0, which positionOf also returns. For example, month 9 gives 1 and month 2 gives 6, as the doc comment already says.

When the restored month exists, onCreate copies its month and year into goalData before anything reads goalData. It then calls pagerAdapter.updateGoal(selectedDate) right after the adapter is built and before the tabs are added. At that moment goalFragment is still null, so the call only records the month for buildArgs. I also set the action bar title from goalData in that case, which matches what the listener does after a selection. When nothing was saved, selectedDate stays null, and onCreate behaves exactly as before.

One ordering detail matters. loader.selectItem(position, true) runs before the adapter exists, so the listener's guard on pagerAdapter skips it, just as it does today. The restored value set earlier is not overwritten by that first call. Later user selections go through the listener, which now also assigns selectedDate, so the next save writes the newest choice.

The isMonth guard in the listener stays as it is. The listener's guard reads its own isMonth parameter from the loader, not the field set by onRecordChanged, so when the loader passes true the listener ignores the selection, and selectedDate then keeps whatever was chosen before. That is consistent with what goalData already holds.

Fragments that the fragment manager restores after recreation keep their original arguments. Whether such a goal page keeps a month loaded through loadRecord depends on how PioneerHoursFragment saves its own state. It probably does, and that needs checking. The change makes sure any goal page the adapter creates from scratch starts on the right month. It does not force a reload into a restored fragment, because calling loadRecord from onFragmentAttached could run before the fragment's views exist.

No caller is affected. Both entry points only build an Intent for this activity, and the extras, the option key, the result codes and the "Month" key all stay the same. The new saved-state key only exists inside the instance state Bundle, which lives only as long as the task. I also update the comments that would become false: the listener comment, the buildItems doc, the adapter and buildArgs docs, and a new doc on updateGoal.

A test should recreate the activity after picking the entry at index 6 from an incoming month 9. It should check that the loader selects index 6, that goalData and both titles describe month 2, and that isMonth still comes back under "Month". A test of positionOf should pin 8 to 0, 11 to 3, 0 to 4, 7 to 11, and an out-of-range value such as 12 to 0. For the adapter, calling updateGoal before any page exists and then creating page 0 should give arguments that carry the updated month. Page 1's arguments should still carry the original date and option 5.

@@ -41,6 +41,10 @@
 
     private TimeCredit goalData;
     private TimeCredit monthData;
+
+    // Month chosen in the goal list, kept across recreation under goalDateKey
+    private static final String goalDateKey = "GoalDate";
+    private DateValue selectedDate;
 
     private List goalItems;
     private boolean isMonth;
@@ -74,6 +78,13 @@
         // the monthly page first.
         goalData = new TimeCredit(currentDate, 1);
         monthData = new TimeCredit(currentDate, 5);
+        // A month chosen before the activity was recreated takes the place of the incoming one on
+        // the goal page.
+        selectedDate = restoreGoalDate(savedInstanceState);
+        if (selectedDate != null) {
+            goalData.month = selectedDate.month;
+            goalData.year = selectedDate.year;
+        }
         int startPage = extras.getInt(ReportHelper.optionKey) == 5 ? 1 : 0;
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -84,9 +95,11 @@
             @Override
             public void onSelected(int id, long monthDate, boolean isMonth) {
                 // Only non-month loads, once the pages exist, update the goal page, with the month resolved against the
-                // current year. The action bar text is then refreshed from the updated goalData.
+                // current year. The month is kept for recreation, and the action bar text is then refreshed from the
+                // updated goalData.
                 if (!isMonth && pagerAdapter != null) {
                     DateValue monthValue = ServiceDetailSave.buildMonthDate(monthDate, currentDate.getServiceYear());
+                    selectedDate = monthValue;
                     // Update goal value of the goal page
                     pagerAdapter.updateGoal(monthValue);
                     goalData.month = monthValue.month;
@@ -99,11 +112,18 @@
         // Build Goal Loader and Add Items
         goalItems = new ArrayList();
         int position = buildItems(this, currentDate, goalItems);
+        if (selectedDate != null) position = positionOf(selectedDate.month);
         loader.setItems(getString(R.string.label_set_goal), goalItems);
         loader.selectItem(position, true);
 
 		ViewPager pageLayout = findViewById(R.id.viewpager_goal);
 		pagerAdapter = new GoalPagerAdapter(this, pageLayout, args, currentDate);
+		// A restored month is handed to the adapter before the tabs exist, so a goal page built
+		// from now on starts on it, and the title follows the restored goalData.
+		if (selectedDate != null) {
+			pagerAdapter.updateGoal(selectedDate);
+			actionBar.setTitle(goalData.describeTime(this));
+		}
 		pagerAdapter.addTab(R.string.tab_goal_desc_current, 0);
 		pagerAdapter.addTab(R.string.tab_goal_desc_monthly, 1);
 		pagerAdapter.setCurrentTab(startPage);
@@ -182,6 +202,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("Month", isMonth);
+		// The chosen month goes into its own bundle, so its fields cannot clash with other keys
+		if (selectedDate != null) {
+			Bundle state = new Bundle();
+			selectedDate.saveTo(state, "");
+			outState.putBundle(goalDateKey, state);
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------------------
@@ -198,19 +224,15 @@
 
     /**
      * Builds 12 entries, months 8 to 11 of the date's service year, then 0 to 7 of the next year. Returns
-     * the index of date.month, e.g. month 9 gives 1 and month 2 gives 6.
+     * the index of date.month, as given by positionOf.
      */
     private static int buildItems(Context context, DateValue date, List items) {
-        int position = 0;
-        int itemIndex = 0;
         String currentYear = String.valueOf(date.getServiceYear());
 
         // Months 8 to 11 of the current year
         for (int i = 8; i < 12; i++) {
             String itemName = formatTitle(context, i, currentYear);
             items.add(new CommonUtils.GroupSelection(i, itemName));
-            if (i == date.month) position = itemIndex;
-            ++itemIndex;
         }
 
         // Months 0 to 7 of the next year, the first one flagged
@@ -218,10 +240,27 @@
         for (int i = 0; i < 8; i++) {
             String itemName = formatTitle(context, i, currentYear);
             items.add(new CommonUtils.GroupSelection(i, itemName, i == 0));
-            if (i == date.month) position = itemIndex;
-            ++itemIndex;
-        }
-        return position;
+        }
+        return positionOf(date.month);
+    }
+
+    /**
+     * Index of a month in the list built by buildItems, e.g. month 9 gives 1 and month 2 gives 6. A
+     * month outside 0 to 11 gives 0, the first entry.
+     */
+    private static int positionOf(int month) {
+        if (month >= 8 && month < 12) return month - 8;
+        if (month >= 0 && month < 8) return month + 4;
+        return 0;
+    }
+
+    /**
+     * Returns the month chosen before recreation, or null on a first start or when none was chosen.
+     */
+    private static DateValue restoreGoalDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        Bundle state = savedInstanceState.getBundle(goalDateKey);
+        return state == null ? null : new DateValue(state);
     }
 
     private static String formatTitle(Context context, int month, String year) {
@@ -250,7 +289,8 @@
 
     /**
      * Keeps references to the fragments it created, or to those handed back through onFragmentAttached, so
-     * canSave can reach both pages.
+     * canSave can reach both pages. It also keeps the last month given to the goal page, so a goal page
+     * created later starts on that month.
      */
     public static class GoalPagerAdapter extends TabPagerAdapter {
 
@@ -267,15 +307,18 @@
 
         private PioneerHoursFragment goalFragment = null;
         private PioneerHoursFragment monthFragment = null;
+        private DateValue goalDate = null;
 
         /**
-         * Each fragment gets its own bundle with the publisher args, the date and its page option.
+         * Each fragment gets its own bundle with the publisher args, the date and its page option. The
+         * goal page (option 1) gets the last month passed to updateGoal, if any, instead of the date.
          */
         private Bundle buildArgs(int goalType) {
             // Build fragment arguments and get page option
             Bundle extras = new Bundle();
             args.putInBundle(extras);
-            date.saveTo(extras, "");
+            DateValue pageDate = (goalType == 1 && goalDate != null) ? goalDate : date;
+            pageDate.saveTo(extras, "");
             extras.putInt(ReportHelper.optionKey, goalType);
             return extras;
         }
@@ -337,7 +380,12 @@
             return allowsSave;
         }
 
+        /**
+         * Loads value into the goal page if it exists, and keeps it so a goal page created later is
+         * built for the same month.
+         */
         public void updateGoal(DateValue value) {
+            goalDate = value;
             if (goalFragment != null) goalFragment.loadRecord(value);
         }
     }
